Handing the plan list new data always throws away the picked plan, even when the new data still has that plan in it. A user whose list is merely updated has to find and tap the plan again. Screens need a way to update the rows that keeps a pick which is still valid and drops one that is gone. Setting a fresh list must reset as it does today.

Today there is one way to give this adapter rows, and it calls clearKeyword() before passing the list to the base class. That sets keyword to null and the listener hears null, whatever the new list contains. This is right when the list is a new one, because an old pick means nothing there. It is wrong when the list is a newer version of what is already on screen, since nothing compares the pick with the incoming rows.

The need is real because the pick drives more than a background colour. The unit search popup hides its unit list when keyword() is empty and looks up units by that keyword, so losing the pick also closes whatever was open for the plan. I don't want to change setListData itself: the popup calls it and tests keyword() for emptiness, and probably relies on starting clean. A caller could save keyword, call setListData and write the field back, but the listener would still hear null in between and the dependent view would flicker shut. So I prefer a separate method, refreshListData, which goes straight to super.setListData and decides about the pick first.

Take keyword "Spring" and a new list of "Autumn", "Spring". Under setListData, keyword becomes null, the listener gets null, and no pick is left. Under refreshListData, the list contains "Spring", so keyword stays "Spring", the listener hears nothing, and the method returns true. Position plays no part, so a plan that has moved is still found. If the new list is only "Autumn", the pick is cleared, null is reported before the data goes in, and the result is false. That is the same order setListData follows, so a listener needs no new handling.

Staying silent when the pick survives has a cost: the units behind the plan may have changed even though its name has not. Sending the same keyword through onItemClick would look like a tap that never happened, so I return a boolean instead and leave the reload to the caller. With no pick at the start, nothing is reported, because nothing was lost. That differs from setListData, which reports null regardless. A null list counts as holding no rows, so it drops the pick rather than throwing on contains, and it is then passed to the base class just as setListData passes it. An empty-string keyword is not null, so it follows the same contains check as any other.

The header comment describes when the pick is reset, so it has to cover the new path too. Tests should pin down a kept pick with a silent listener and a true result, a dropped pick with exactly one null report ahead of the data, no report when there was no pick, a null list with a pick set, and setListData still clearing a pick that its new list contains.

@@ -3,6 +3,8 @@
  * color_f2f4f6 background and every other row color_white. The public keyword field holds the
  * pick. A tap sets it to the row's string, redraws the list and reports it to the base class
  * listener. clearKeyword and every setListData call reset it to null and report null first.
+ * refreshListData is for a newer version of the same list: it keeps a pick that the new list still
+ * holds, without a report, and resets and reports null only for a pick that is gone.
  */
 package feed.search;
 
@@ -81,6 +83,29 @@
         super.setListData(list);
     }
 
+    /**
+     * Swaps in a newer version of the list already on screen. Unlike setListData, the pick stays
+     * when the new list still holds it, and the listener then hears nothing. A pick that has gone
+     * from the list is cleared and reported as null before the new data goes in. With no pick to
+     * begin with, only the rows change.
+     *
+     * @return true if a pick was kept, so the caller can reload what it shows for that plan
+     */
+    public boolean refreshListData(List<String> list) {
+        boolean kept = false;
+        if (keyword != null) {
+            // Compared by string, not by position, so a plan that moved is still found. A null
+            // list holds no rows and drops the pick as well.
+            kept = list != null && list.contains(keyword);
+            if (!kept) {
+                clearKeyword();
+            }
+        }
+        // Straight to the base class: this class's setListData would always clear the pick.
+        super.setListData(list);
+        return kept;
+    }
+
     public static class PlanHolder {
         public TextView nameView;
     }
